Every recomposition of the camera or media preview screen goes through invoke, and each run spends effort on something it never uses: it unboxes its second argument and throws the value away. The steps that prepare the call are also written out twice, once per screen, so the method is larger than its job needs. A run should do only the work that the chosen screen needs. The screen choice, the forwarded arguments and the flags must stay as they are. It is acceptable that an invalid second argument is no longer rejected.

The invoke method is the path a recomposition takes back into a screen, so whatever it does is repeated as often as the screen is rerun. Today it switches on kind, and each branch casts the first argument to Composer, casts the second to Integer and calls intValue on it, prepares the flags from changed, calls its screen and returns Unit.INSTANCE. The intValue result is assigned to nothing and passed to nothing. The flags that reach the screen come only from this.changed | 1, put through updateChangedFlags.

So there are two kinds of waste. One is executed: a type check and an unboxing call per run with no effect on the outcome. The other is size: both branches carry the same preparation, and only the screen call differs. I expect the gain per run to be small, and I do not want to claim more than that. Still, this is a method whose whole job is forwarding, and a short body is probably easier for the runtime to compile and inline as well as easier to read.

I drop the unboxing and do the shared steps once, ahead of the branch: cast the composer, prepare the flags, then choose between CameraScreen and MediaPreviewScreen. With only two outcomes left, a plain test of kind against 0 says the same as the switch with its default case. Zero still means the camera screen, and every other value, negative ones included, still means the preview screen.

The tempting alternative is to prepare the flags in the constructor and keep the finished value in a field. I decide against it. An entry like this is probably built anew each time its screen composes, so there are likely at least as many constructions as runs. Moving the call there would then save nothing, and it would charge entries that are built and never rerun. It would also add a field to each instance. I leave the preparation in invoke and record the reason beside the constructor, because the idea will occur to the next reader too.

Take kind 0, changed 6 and a second argument of 1. At present the camera branch unboxes the 1, discards it, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling CameraScreen. Afterwards the same 7 goes to updateChangedFlags and the same screen is called, but the 1 is never touched. With kind 5 and changed 7, both forms compute 7 and end in MediaPreviewScreen.

One difference can be observed. A null second argument currently fails with a NullPointerException at intValue, and an object that is not an Integer fails at the cast. Both are now ignored, and the screen runs. I accept this because the value never influenced anything, and a caller that follows the composable calling convention passes an Integer anyway. The Composer cast stays first, so a wrong first argument is still rejected before the flags are prepared or any screen is called.

The comments have to keep up. The opening description gains a sentence saying that the other argument of invoke is not read, so that nobody takes the silence for an oversight. The comment on changed now says that the preparation happens once per run and ahead of the choice of screen. The constructor signature, the public fields and the meaning of both int parameters stay put, so code that builds these entries needs no adjustment.

A test should pin down the routing and the forwarding: kind 0 reaches the camera screen, 1 and some other nonzero value reach the preview screen, and both receive the captured state, flow and three callbacks, the composer given to invoke, and flags derived from changed with the low bit set. It should also check that two different Integer values as second argument lead to identical calls, and that the return value is Unit.INSTANCE either way.

@@ -2,7 +2,8 @@
  * Recomposition entry that reruns either CameraScreen or MediaPreviewScreen with the arguments
  * captured at construction. Which screen runs depends only on kind, and both branches forward the
  * same state, flow, event sink, navigation callback and extra callback, plus the composer passed
- * to invoke.
+ * to invoke. The other argument of invoke is never read, because the flags for the rerun are the
+ * ones captured at construction.
  */
 package app.layout.constraints;
 
@@ -28,32 +29,32 @@
     public final Function1 onNavigate;
     public final Function1 callback;
     /**
-     * Changed flags from the original call; invoke sets the low bit and passes the result through
-     * updateChangedFlags before handing it to the screen.
+     * Changed flags from the original call. Each run of invoke sets the low bit and passes the
+     * result through updateChangedFlags once, ahead of the choice of screen, so both screens get
+     * flags prepared in the same way.
      */
     public final int changed;
 
+    /**
+     * Runs on every recomposition of the screen, so it does only what the screen call needs. obj is
+     * the composer; obj2 is left boxed and unread.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CameraScreenKt.CameraScreen(this.state, this.flow, this.onEvent, this.onNavigate, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MediaPreviewScreenKt.MediaPreviewScreen(this.state, this.flow, this.onEvent, this.onNavigate, this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            CameraScreenKt.CameraScreen(this.state, this.flow, this.onEvent, this.onNavigate, this.callback, composer, updateChangedFlags);
+        } else {
+            MediaPreviewScreenKt.MediaPreviewScreen(this.state, this.flow, this.onEvent, this.onNavigate, this.callback, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The int i becomes changed and i2 selects kind, the reverse of the order in which the fields
-     * are declared.
+     * are declared. The flags are stored as received: preparing them here would charge every
+     * construction, including instances that are never rerun.
      */
     public ScreenRouteContent(CameraContract.State state, Flow flow, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
         this.kind = i2;
